Dragging the floating translation control can end up triggering the part of it that the finger started on. If the finger is within 5 px of where it began on that part when it lifts, the release counts as a tap, even after a long drag, so the control may expand, collapse or open the language picker unasked. Moves inside that range are also dropped mid-drag. Once a touch has become a drag it should stay one until release, judged by how far the finger travels on the screen and separately for each touch target. Short taps must keep working as now.

The touch handler decides between tap and drag again on every move and release. ACTION_DOWN stores `event.x` and `event.y` in `oldX` and `oldY`. ACTION_MOVE and ACTION_UP each compute a fresh delta from that origin and compare it with 5 px. Nothing records that an earlier move has already passed the threshold, so the release is judged only by where the finger happens to be at that moment.

The simplest failure is a drag that comes back. Say the finger goes down at x = 40 in the touched view, moves to 70 and returns to 42, with y unchanged and the view itself still. The move to 70 has a delta of 30 and goes to `dragView`. The release has a delta of 2, so the handler calls `listener.onClick()`. The user has dragged the control and also gets the target's action, and `dragView` never receives the ACTION_UP for a gesture whose moves it was given.

The second cause is the coordinate system. `event.x` and `event.y` are relative to the touched view, and that view sits inside the `DragView` that is being dragged. When the control follows the finger, the finger stays over nearly the same point of the view. Suppose a touch starts at local x = 40 and screen x = 540, and the finger travels to screen x = 660 while the control keeps up to within 3 px. The local x at release is then about 43, a delta of 3, and a 120 px drag is treated as a tap. During the same drag, any move whose local delta is below 5 is silently withheld from `dragView`, which probably makes the movement uneven as well.

Both causes need fixing. A flag that remembers the drag would handle the returning finger, but with local coordinates the distance would still be measured against a view that moves. Screen coordinates alone would handle the moving view, but a finger that returns to its starting point would still click. So I measure with `event.rawX` and `event.rawY`, and I keep a `dragging` flag that is set at the first crossing and cleared only by the next ACTION_DOWN.

With the new logic, the first example sets `dragging` when the finger is 30 px out, and the release goes to `dragView` because the flag is still set. In the second example the screen delta is 120, so the gesture is a drag however closely the control follows. A plain tap from (10,10) to (13,12) has deltas of 3 and 2 under both schemes when the view stays still, and it still runs the click. The limit itself does not change: exactly 5 px on either axis is still a drag.

The release needs its own distance check in addition to the flag. A quick flick may deliver an ACTION_UP past the threshold with no earlier ACTION_MOVE that crossed it, and today that release goes to `dragView` instead of clicking. Testing only `dragging` on release would turn that case into a tap, so I keep the check there. The move and release branches then need the same comparison, so I put it in one small helper, `isPastThreshold`, and the 5 px limit is written only there.

I also move the origin out of the class fields. At present one `oldX` and `oldY` pair serves all three targets, and a second finger landing on another target overwrites the origin of the first. A shared `dragging` flag would make this worse, because the second ACTION_DOWN would clear a drag in progress on the first target. Local variables inside `setOnTouchEvent`, captured by each listener, give every target its own state with no extra class. The removed fields are private, and the binding for the email info screen only holds the control by its type, so no caller is affected.

I leave the events passed to `dragView` exactly as they are. It receives the same `MotionEvent` objects through `onTouchEvent`, only without gaps once the drag has started. I do not start forwarding ACTION_DOWN either, since the present code does not, and how `DragView` sets its own starting point would have to be checked first. ACTION_CANCEL has no branch today and gets none here: the next ACTION_DOWN clears the flag, so an interrupted drag cannot affect the following touch.

Several comments become false and have to follow. The header says that shorter touches run the action, which must now mean a gesture that never passes the threshold. The comment on the shared origin goes away with the fields, and the explanation inside `setOnTouchEvent` has to describe screen coordinates and the lasting drag state.

A test should send synthetic events to one target and count its clicks. Down, a move of 30 px, a return to within 2 px and a release must give no click, and the release must reach the `DragView`. A tap with deltas of 3 and 2 must click once, including straight after a drag, which proves that the flag is cleared. A release 6 px away with no move in between must not click, and a drag on one target with a second finger pressing another must remain a drag.

@@ -1,8 +1,9 @@
 /*
  * A floating, draggable translation control with a collapsed default panel and an expanded
  * translation panel inside a DragView. Each of its three touch targets tells a tap from a drag
- * with a 5 px threshold: moves past the threshold go to the DragView, so the control can be
- * dragged, and shorter touches run that target's action. Tapping the default panel widens the
+ * with a 5 px threshold on the screen: once a gesture has passed it, the rest of its moves and its
+ * release go to the DragView, so the control can be dragged, and a gesture that never passes it
+ * runs that target's action. Tapping the default panel widens the
  * control to 220dp, shows the translation panel and reports the current language. Tapping the
  * language row opens a picker whose choice is stored and reported, and tapping the original-text
  * area collapses back and calls the display-text callback. Call init before the user taps, because
@@ -113,34 +114,46 @@
 
 
     /**
-     * One touch origin shared by all three targets. Each ACTION_DOWN overwrites it, so it holds
-     * whichever target was pressed last.
-     */
-    private var oldX = 0f
-    private var oldY = 0f
+     * Whether the finger is at least 5 px away from the down point on either axis. Both points are
+     * screen coordinates, so the result does not depend on how far the control itself has moved.
+     */
+    private fun isPastThreshold(event: MotionEvent, downX: Float, downY: Float): Boolean {
+        val finalX = event.rawX - downX
+        val finalY = event.rawY - downY
+        return Math.abs(finalX) >= 5f || Math.abs(finalY) >= 5f
+    }
 
     private fun setDragViewWidth(width: Int) {
         dragView?.setCustomerWidth(width)
     }
 
 
-    // Small movements count as a click, larger ones are forwarded to the drag view
+    // A gesture that stays small counts as a click, a larger one is a drag until its release and
+    // is forwarded to the drag view
     private fun setOnTouchEvent(view: ViewGroup?, dragView: DragView?, listener: OnClickListener) {
-        // event.x and event.y are relative to the touched view, and each delta is measured from
-        // the down point. For example, down at (10,10) and up at (13,12) gives deltas 3 and 2,
-        // both under 5, so it counts as a click. Up at (16,10) gives 6, so the event goes to the
-        // drag view instead. Returning true consumes every event.
+        // Each target keeps its own down point and drag state, so a finger on another target
+        // cannot disturb them. The down point is in screen coordinates, because the touched view
+        // moves along with the control during a drag. For example, down at (10,10) and up at
+        // (13,12) gives deltas 3 and 2, both under 5, so it counts as a click. A move to (16,10)
+        // gives 6, so from then on the events go to the drag view, even if the finger returns to
+        // (10,10). Returning true consumes every event.
+        var downX = 0f
+        var downY = 0f
+        var dragging = false
         view?.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    oldX = event.x
-                    oldY = event.y
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val finalX = event.x - oldX
-                    val finalY = event.y - oldY
-                    if (Math.abs(finalX) >= 5f || Math.abs(finalY) >= 5f) {
+                    // One crossing is enough: only the next ACTION_DOWN ends the drag state.
+                    if (isPastThreshold(event, downX, downY)) {
+                        dragging = true
+                    }
+                    if (dragging) {
                         dragView?.onTouchEvent(event)
                     }
 
@@ -148,9 +161,8 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    val finalX = event.x - oldX
-                    val finalY = event.y - oldY
-                    if (Math.abs(finalX) >= 5f || Math.abs(finalY) >= 5f) {
+                    // The release can itself be the first event past the threshold.
+                    if (dragging || isPastThreshold(event, downX, downY)) {
                         dragView?.onTouchEvent(event)
                     } else {
                         listener.onClick()
